The preferences helper can store the signed-in user's state but cannot forget any of it. The phone number, the verification start time, the order carried between screens with its originating screen, and the gift id and title stay on disk until something overwrites them. Signing out, finishing a pending order or using up a gift leaves stale values that later screens may pick up.

There should be a supported way to clear the per-user values, the pending order and the gift. Simple checks for whether a phone number, a pending order or a gift is present are also wanted. Server-provided texts, the referrer flag and the push token must survive.

Today every value in this helper has a setter and a getter, and nothing else. Setters call `prefs.edit().putString(...)` or `putLong(...)` followed by `apply()`. Getters return a fallback when the key is absent: an empty string for the phone number, the came-from screen and the pending order; the current time for the verification start; "-1" for the gift id; a fixed literal for the gift title. No method removes a key, so once a key has been written it can only be overwritten.

That is a real gap for this class's job, which is holding the customer's session between screens and launches. The pending order is the clearest case. Its comment already says an empty string means "absent" and that callers must treat it that way. A caller that wants to drop the order can only write an empty string over it, and the came-from value works the same way: the increase-credit screen resets it with `setActivityCameFromExtra("")`. The same applies to the gift: after `setGiftId("12")` and `setGiftTitle(...)`, `getGiftId()` returns "12" indefinitely. Callers have no way back to "no gift" apart from writing "-1" by hand and knowing that convention.

Signing out is the largest missing piece. The phone number written at login, the verification start time, the pending order and the gift all describe one user. If someone signs out and another person signs in on the same device, `getPhoneNumber()` still returns the first user's number until the second login overwrites it. The new-order screen copies that number into the address it sends. A single call that wipes exactly the per-user keys closes this.

One option the code suggests is `prefs.edit().clear()`. The constructor comment says every instance opens the same file, so `clear()` would also erase values that are not per-user: the support number, both share texts, the referrer flag and the push token. The first four are refreshed from the server by the main and splash screens, but until that happens the getters would fall back to resource defaults. The token is worse. The Firebase service writes it only when the token refreshes, and the verify screen sends `getFcmToken()` on every verification. After a `clear()` the next verification would send the preferences_not_available string until the next refresh, which may never come. So the user wipe removes an explicit list of keys and leaves those five alone.

The wipe uses one editor with chained `remove` calls and a single `apply()`. The keys then disappear together in memory, and a getter called right afterwards already sees the fallbacks, which is the same guarantee the header comment gives for setters. The listed keys are the phone number, the verification start time, the came-from screen, the pending order, the gift id and the gift title. The resource-backed keys go through `context.getString` exactly as the setters look them up, so the same strings are removed that were written.

The gift keys are the only literal keys in the class. They appear in the setters and getters, and clearing would add more copies. I move "giftId", "giftTitle" and the "-1" fallback into private constants with the same values. The stored format does not change: the same key strings are read and written, so a gift saved by the current build is still found. A comment on the constants says the strings must not change for that reason. The literal fallback title stays inline in its getter and is untouched.

Narrower clears fit the flows the app already has. Clearing the pending order removes the order and the came-from screen in one `apply()`. The two always travel together: the increase-credit screen reads both, resets the screen and writes the order back. Dropping one without the other would leave half a handoff. Clearing the gift removes id and title together for the same reason. Clearing the verification start time lets a fresh verification start cleanly. After it, `getVerifyStartTime()` returns `System.currentTimeMillis()` again, so an elapsed time computed from it starts near zero, as the existing comment describes for the never-written case.

The presence checks restate what the getters' fallbacks already mean, so callers stop comparing against magic values. A pending order counts as present when `getNewOrderModelObject()` is non-empty. That matches the documented rule that an empty result means absent, and it also covers an order explicitly stored as "". The phone-number check is also non-empty. A gift counts as present when `getGiftId()` is anything other than "-1". Building each check on the existing getter, not on `prefs.contains`, keeps the two answers consistent. A stored empty order is "absent" for both of them.

Here are two examples. In the first, `setGiftId("12")` and `setGiftTitle("x")` have run. Today `getGiftId()` returns "12" forever. With the change, `hasGift()` is true until `clearGift()`; after that `getGiftId()` returns "-1", `getGiftTitle()` returns the literal fallback and `hasGift()` is false. In the second, a user logs in with "09121234567" and then signs out through the new wipe. `getPhoneNumber()` returns "" and the phone check is false, while `getSupportTell()` still returns whatever the main screen stored and `getFcmToken()` still returns the stored token.

Nothing existing changes behaviour. Every current setter and getter keeps its key, value and fallback. The gift methods read and write the same strings through the constants. Every line in the calling screens compiles and gets the same results. The increase-credit screen can keep writing "" if it wants to; removing the key instead gives the same "" from the getter.

Comments have to follow. The class header says getters supply the value returned when a key "was never written". That now also covers keys that have been cleared, and the apply() guarantee covers the clear methods too. I update the comments on the verification-start, pending-order, gift-id and gift-title getters to say the fallback also appears after a clear. I leave the `isReferrerCodeEnable` default alone. It reads an unrelated resource as its fallback, which looks odd, but the referrer flag is server configuration and is not part of this work.

Edge cases are mostly benign. Removing a key that was never written is a no-op for the editor, so calling any clear twice is harmless. The clears run through `apply()`, so a crash before the background write can bring the old value back on the next launch. That is the same durability trade-off the setters already accept. Multiple instances share one file, so a clear through any instance is visible to all.

A test should pin down five behaviours. After the user wipe, the phone number, came-from screen and order return "", the gift id returns "-1" and the verification start returns a time close to now. The same wipe leaves the support number, share texts, referrer flag and token exactly as stored; the existing start-up checks on the support number and share-text suffix should still pass afterwards. `clearPendingOrder` empties both the order and the came-from value and leaves the gift. `clearGift` flips `hasGift` from true to false. `hasNewOrderModelObject` is false for a stored "".

@@ -1,10 +1,10 @@
 /*
  * Typed getters and setters over one private SharedPreferences file whose name comes from a string
  * resource. Most keys are also string resources, looked up through the stored context on every
- * call; the gift id and gift title use fixed literal keys. Setters use apply(), which updates the
- * in-memory values at once and writes to disk in the background, so a getter called right after a
- * setter sees the new value. Each getter supplies the value returned when its key was never
- * written.
+ * call; the gift id and gift title use fixed literal keys. Setters and the clear methods use
+ * apply(), which updates the in-memory values at once and writes to disk in the background, so a
+ * getter called right after a setter or a clear sees the new value. Each getter supplies the value
+ * returned when its key was never written or has been cleared.
  */
 package ir.sollavik.customer.Utils;
 
@@ -16,6 +16,12 @@
 public class PrefsManager {
     private Context context;
     private SharedPreferences prefs;
+
+    // Literal keys for the gift values; these strings are what is already on disk, so they must
+    // not change.
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_GIFT_TITLE = "giftTitle";
+    private static final String NO_GIFT_ID = "-1";
 
     public PrefsManager(Context context) {
         this.context = context;
@@ -50,10 +56,25 @@
         prefs.edit().putString(context.getString(R.string.pref_user_phone_number), phoneNumber).apply();
     }
 
+    /**
+     * True once a non-empty phone number is stored; false again after clearUserData.
+     */
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumber().isEmpty();
+    }
+
     public long getVerifyStartTime() {
-        // When no start time is stored, this returns the current time, so an elapsed time computed
-        // from it starts near zero rather than counting from the epoch.
+        // When no start time is stored, or it has been cleared, this returns the current time, so
+        // an elapsed time computed from it starts near zero rather than counting from the epoch.
         return prefs.getLong(context.getString(R.string.pref_verify_start_time), System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the stored verification start time, so getVerifyStartTime falls back to the
+     * current time again.
+     */
+    public void clearVerifyStartTime() {
+        prefs.edit().remove(context.getString(R.string.pref_verify_start_time)).apply();
     }
 
     public void setActivityCameFromExtra(String fromEditOrder) {
@@ -74,10 +95,30 @@
 
     /**
      * The order is kept only as the string the caller provides. An empty string comes back when
-     * none is stored, and callers must treat it as absent.
+     * none is stored or it has been cleared, and callers must treat it as absent;
+     * hasNewOrderModelObject answers the same question directly.
      */
     public String getNewOrderModelObject() {
         return prefs.getString(context.getString(R.string.newOrderModelObjectExtra), "");
+    }
+
+    /**
+     * True only when a non-empty order string is stored, matching how an empty result from
+     * getNewOrderModelObject is treated as absent.
+     */
+    public boolean hasNewOrderModelObject() {
+        return !getNewOrderModelObject().isEmpty();
+    }
+
+    /**
+     * Drops the order kept across screens together with the screen it came from, so neither can
+     * be picked up later by a flow it no longer belongs to.
+     */
+    public void clearPendingOrder() {
+        prefs.edit()
+                .remove(context.getString(R.string.newOrderModelObjectExtra))
+                .remove(context.getString(R.string.activityCameFromExtra))
+                .apply();
     }
 
     public void setSupportTell(String tell) {
@@ -116,7 +157,7 @@
     }
 
     public void setGiftId(String giftId) {
-        prefs.edit().putString("giftId", giftId).apply();
+        prefs.edit().putString(KEY_GIFT_ID, giftId).apply();
     }
 
     /**
@@ -129,17 +170,49 @@
     }
 
     public String getGiftId() {
-        // Returns "-1" until a gift id has been stored.
-        return prefs.getString("giftId", "-1");
+        // Returns "-1" until a gift id has been stored, and again after clearGift or clearUserData.
+        return prefs.getString(KEY_GIFT_ID, NO_GIFT_ID);
+    }
+
+    /**
+     * True when a gift id other than the "-1" fallback is stored.
+     */
+    public boolean hasGift() {
+        return !NO_GIFT_ID.equals(getGiftId());
     }
 
     public void setGiftTitle(String giftTitle) {
-        prefs.edit().putString("giftTitle", giftTitle).apply();
+        prefs.edit().putString(KEY_GIFT_TITLE, giftTitle).apply();
     }
 
     public String getGiftTitle() {
-        // Falls back to a fixed literal title when none is stored.
-        return prefs.getString("giftTitle", "هدیه جدید");
+        // Falls back to a fixed literal title when none is stored or it has been cleared.
+        return prefs.getString(KEY_GIFT_TITLE, "هدیه جدید");
+    }
+
+    /**
+     * Removes the gift id and title together, so hasGift turns false and both getters return
+     * their fallbacks.
+     */
+    public void clearGift() {
+        prefs.edit().remove(KEY_GIFT_ID).remove(KEY_GIFT_TITLE).apply();
+    }
+
+    /**
+     * Removes everything tied to the signed-in user: phone number, verification start time, the
+     * pending order with the screen it came from, and the gift. The push token, support number,
+     * share texts and referrer flag are kept, since they belong to the device or come from the
+     * server rather than from the user.
+     */
+    public void clearUserData() {
+        prefs.edit()
+                .remove(context.getString(R.string.pref_user_phone_number))
+                .remove(context.getString(R.string.pref_verify_start_time))
+                .remove(context.getString(R.string.activityCameFromExtra))
+                .remove(context.getString(R.string.newOrderModelObjectExtra))
+                .remove(KEY_GIFT_ID)
+                .remove(KEY_GIFT_TITLE)
+                .apply();
     }
 
 }
